When someone mentions a user while writing text, one delete removes the whole mention, even if the writer only wants to drop the surname. Returning to a plain first name means deleting the mention and typing text that no longer refers to the user.

Let the first delete shorten a mention of a user whose name has several words to its leading part, still linked to that user, and let the next delete remove it. A leading initial alone is not a useful short form. Names that cannot be shortened must still disappear with one delete, and suggestions must keep showing the full name.

UserName tells the spyglass library how a mention behaves through two methods. getTextForDisplayMode returns an empty string for NONE and name.orEmpty() for every other mode, so PARTIAL and FULL give the same text. getDeleteStyle always returns FULL_DELETE. The library therefore never has a reason to show a mention in its PARTIAL mode, and a single delete takes the whole mention away.

The library already has the behaviour I want. When the delete style is PARTIAL_NAME_DELETE, deleting a mention in FULL mode moves it to PARTIAL, and deleting it again moves it to NONE. The span keeps its UserName throughout, so the shortened text still carries the uuid. What is missing is only on this side: a sensible text for PARTIAL, and a delete style that asks for the intermediate step.

Simply returning PARTIAL_NAME_DELETE for everyone would be wrong. If a user's name is the single word "Jane", the PARTIAL text would be the same as the FULL text. The first delete would then change the mode without changing anything on screen, and the writer would think the key press was lost. The delete style therefore has to depend on whether the name really has a shorter form. I want both methods to ask one private function, shortName, which returns null when there is none, so that the text and the style cannot disagree.

The simplest rule for the short form is the first word, but that works badly for names that start with an initial. For "J. Jane Doe" it would leave "J.", which tells a reader very little. I take the leading words up to and including the first one that has at least two letters. I count letters rather than characters, because the full stop in "J." would otherwise make it look long enough. If the word that satisfies the rule is also the last word, the short form would be the whole name, so shortName returns null.

Take "Jane Doe" as an example. Today FULL and PARTIAL both give "Jane Doe", and the style is FULL_DELETE. With the new code FULL still gives "Jane Doe", PARTIAL gives "Jane", and the style is PARTIAL_NAME_DELETE. For "J. Doe", the first word with two letters is "Doe", which is also the last word. shortName returns null, the style stays FULL_DELETE, and PARTIAL falls back to "J. Doe". For "J. Jane Doe", PARTIAL gives "J. Jane".

The name is nullable, and it may be empty or hold stray spaces. Splitting name.orEmpty() on a space and dropping the empty pieces covers these cases. A null or blank name yields no words, indexOfFirst returns -1, and the result is null, so such a mention keeps its one-step delete. "Jane " with a trailing space yields one word and is also removed at once. Double spaces inside a name collapse to one in the short form only, because FULL still returns the name untouched. I split on the ordinary space alone. A name joined by a tab or a non-breaking space counts as one word and keeps today's deletion, which is a safe fallback.

I considered storing the short form as another property of the data class, but that would be worse. It would take part in equality, it would raise the question of whether it belongs in the JSON, and it would need a place in the parcel. The name is a val, so the short form can be computed whenever it is needed and always gives the same answer. The order of fields in writeToParcel can stay exactly as it is, and I note there why the short form is absent. A mention that is restored while shortened can work out its text again from the restored name.

getSuggestiblePrimaryText must keep returning the full name. Someone choosing between two users with the same first name needs the surname, and the short form only makes sense after a choice has been made. Other code that reads the name property directly also gets the same value as now. UserNameClickableSpan appends userName.name, for instance, so the text it builds still carries the full name. Whether a comment shortened in the editor should also appear shortened after it has been posted depends on how the text is submitted, and that still has to be checked.

The comments need care as well. The header says that the mention is deleted as one unit, and the comment above getTextForDisplayMode says that it is deleted as a whole. Both would be false for names of several words. I rewrite them to describe the two steps and the exception for names without a short form, because that exception is the part a later reader is most likely to remove by mistake.

A test should pin down the text for all three modes together with the delete style for "Jane Doe", "Jane", "J. Doe", "J. Jane Doe", a null name and a blank one. The most valuable check is the link between the two methods: whenever the style is PARTIAL_NAME_DELETE, the PARTIAL text must be non-empty and differ from the FULL text. A parcel round trip of "Jane Doe" should also give the same PARTIAL text afterwards. Finally, it is worth trying the editor by hand, since the two-step deletion itself is carried out by the library.

@@ -1,9 +1,10 @@
 /*
  * Represents a user who can be mentioned in text: a UUID plus an optional name, picture and
- * business sector. As a spyglass Mentionable, it shows the name in the text and is deleted as one
- * unit. As a Parcelable, writeToParcel and CREATOR must keep the same field order and presence
- * flags. The DiffUtil callback matches rows by uuid and compares contents with data-class
- * equality.
+ * business sector. As a spyglass Mentionable, it shows the name in the text. The first delete
+ * shortens a name of several words and the next one removes the mention. A name that has no
+ * shorter form is removed at once. As a Parcelable, writeToParcel and CREATOR must keep the same
+ * field order and presence flags. The DiffUtil callback matches rows by uuid and compares
+ * contents with data-class equality.
  */
 package com.orange.quatevio.util.span
 
@@ -26,11 +27,28 @@
 ) : Mentionable, Parcelable {
 
 
-    // A mention shows the user's name and is deleted as a whole.
+    /**
+     * The text a mention shows in the editor. FULL is the whole name, PARTIAL is what is left
+     * after the first delete, and NONE is a removed mention. A name without a short form is shown
+     * whole for PARTIAL too.
+     */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String =
-        if (mode == Mentionable.MentionDisplayMode.NONE) "" else name.orEmpty()
+        when (mode) {
+            Mentionable.MentionDisplayMode.FULL -> name.orEmpty()
+            Mentionable.MentionDisplayMode.PARTIAL -> shortName() ?: name.orEmpty()
+            Mentionable.MentionDisplayMode.NONE -> ""
+        }
 
-    override fun getDeleteStyle() = Mentionable.MentionDeleteStyle.FULL_DELETE
+    /**
+     * Only a name with a short form is deleted in two steps. For any other name the first step
+     * would leave the text as it was, and the delete would seem to do nothing.
+     */
+    override fun getDeleteStyle(): Mentionable.MentionDeleteStyle =
+        if (shortName() == null) {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        }
 
     /**
      * The UUID's 128 bits fold into an Int hash, so two different users can get the same
@@ -38,7 +56,24 @@
      */
     override fun getSuggestibleId() = uuid.hashCode()
 
+    // Suggestions always show the full name, so that users who share a first name can be told apart.
     override fun getSuggestiblePrimaryText() = name.orEmpty()
+
+    /**
+     * The leading words of the name, up to and including the first one that is more than an
+     * initial: "Jane" for "Jane Doe", and "J. Jane" for "J. Jane Doe". Null if that would be the
+     * whole name, as for "Jane" or "J. Doe", or if there is no such word.
+     */
+    private fun shortName(): String? {
+        val words = name.orEmpty().split(" ").filter { it.isNotEmpty() }
+        val lastShown = words.indexOfFirst { word ->
+            word.count { it.isLetter() } >= MIN_SHORT_NAME_LETTERS
+        }
+        if (lastShown == -1 || lastShown == words.lastIndex) {
+            return null
+        }
+        return words.take(lastShown + 1).joinToString(" ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +83,7 @@
      * The parcel holds the uuid, then the name (which may be null), then for each optional object
      * a presence flag. A flag of 1 is followed by that object's own fields, and 0 by nothing. For
      * example, a user with a picture but no sector writes uuid, name, 1, the picture fields, 0.
+     * The short form of the name is not written, because it always follows from the name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(uuid)
@@ -63,6 +99,9 @@
     }
 
     companion object {
+        // A word with fewer letters is an initial, which does not identify a user on its own.
+        private const val MIN_SHORT_NAME_LETTERS = 2
+
         val diffCallback = object : DiffUtil.ItemCallback<UserName>() {
             override fun areItemsTheSame(oldItem: UserName, newItem: UserName) =
                 oldItem.uuid == newItem.uuid
